When the title page is opened without a connection, the screen is swapped for a bare no-internet layout. The activity's view fields still point at the old, detached views, so the retry button is unreachable and nothing recovers when the connection returns. The user has to leave and reopen the page. A failed load while offline has the same problem: the retry panel appears, but it never reloads by itself.

Keep the server list layout when offline. Stop the spinner and show the existing retry panel instead. Reload the list automatically once a network with internet becomes available. Starting a load should also hide a leftover retry panel.

At the end of onCreate the activity looks up the connectivity service with a decoded key and asks getActiveNetworkInfo whether it is connected. If it is not, it calls setContentView(R.layout.no_internet). By then every field, including progressBar, recyclerView, dnsLayout, checkLayout and retryButton, has been bound to views from R.layout.activity_server. The existing comment already says those views are now detached from the screen. Anything that later touches them, such as loadServers, showRetry or whatever the other callback objects do, changes views nobody can see. The offline user gets a dead end: no retry button on screen and no path back to the list.

A second, smaller gap makes the fix incomplete. loadServers shows the spinner and hides the DNS panel, but it never hides checkLayout. Once showRetry has revealed the retry panel, a new load leaves the panel up while the spinner turns. Any automatic reload I add would have the same issue, so hiding the retry panel at the start of a load is part of this work.

I want the offline state to live inside the existing layout. The retry panel already exists for this: showRetry reveals checkLayout, clears episodeList and gives retryButton its ClickListener. So in onCreate, when there is no connection, I stop the spinner and call showRetry(this) instead of replacing the content view. The fields stay attached and the retry button is usable.

I considered keeping the no_internet layout and switching back with setContentView when the network returns. That means looking up every view again and wiring the toolbar and back button again. It also depends on what the no_internet layout contains, which this class does not use or know. Reusing checkLayout avoids all of that.

For automatic recovery I need something that notices a network coming up. The class already registers networkCallback, but that is an ActivityHolder built with code 4. It is only registered when HtmlParser.isFeatureOn passes, and onDestroy's bookkeeping is tied to that branch. I do not want to change what it does or when it exists. Instead I add a separate, short-lived watch: an anonymous ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It lives in its own pair of fields, reconnectManager and reconnectCallback. It is registered only while the retry panel is shown without a connection. Its onAvailable posts to the UI thread, because the callback arrives on a system thread and the views must only be touched on the main one.

A boolean, waitingForNetwork, records that the panel is up because of missing connectivity rather than a server-side failure. The posted runnable calls onConnectionRestored. That method does nothing except drop the watch when the flag is already cleared, the activity is finishing, or it has been destroyed. Otherwise it calls loadServers(this). Several networks can report onAvailable in quick succession, so the flag and the unregister keep this to one reload per offline episode.

loadServers becomes the place that ends the offline state. Alongside the spinner and DNS panel it now hides checkLayout, clears waitingForNetwork and drops the reconnect watch. If the user taps retry and the load starts, or another path such as the ActivityHolder callback starts one, the pending automatic reload is cancelled rather than run twice. A race remains in the feature-flag branch: if both callbacks fire and ours posts first, ActivityHolder probably starts a second load. That still has to be checked against what ActivityHolder does with code 4.

showRetry arms the watch when it finds the device offline. This covers the second case: the page opened online, then a request failed because the connection dropped. CloudCallback probably reaches showRetry on failure. With this check, that panel also reloads on its own once the network is back. When showRetry is reached while online, for example a server error, nothing is armed and the behaviour matches today: panel shown, list cleared, button wired. The call to watchForReconnect returns early if a watch is already registered. Registering the same NetworkCallback instance twice would throw, and in onCreate's offline path showRetry can plausibly run twice: once from my check and once from the failing in-flight request.

The connectivity test moves into an isOnline method so onCreate and showRetry share it. I keep the old semantics: getActiveNetworkInfo and isConnected, fetched with the same decoded service key. A missing service or an exception counts as online, because today a null service throws inside the try and is swallowed without changing the screen. I do not switch to NetworkCapabilities for the check itself. That would shift which states count as offline, and the task does not ask for it.

Unregistering needs care. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. stopWatchingForReconnect therefore checks the field, catches that exception, and nulls both fields afterwards. It runs from loadServers, from onConnectionRestored's early exit, and from onDestroy ahead of the existing networkCallback teardown. A watch left over from an offline session cannot leak the activity through the connectivity service. If registration itself fails, the callback field is reset to null, so the activity behaves like one with no watch.

Take a start without connectivity. Today: UiRunnable probably fires a load, the connectivity check finds no active network, and the screen becomes the no_internet layout. Turning wifi on changes nothing visible. After the change: the spinner is set to GONE and checkLayout is VISIBLE with retryButton wired. waitingForNetwork is true and the reconnect callback is registered. When wifi comes up, onAvailable posts, loadServers shows the spinner, hides checkLayout, clears the flag, drops the watch and sends the request for url.

Now a start with connectivity where the request later fails while online. Today the retry panel appears and stays up even while the next load runs. After the change, showRetry finds isOnline true and arms nothing. When the button starts a load, loadServers now hides the panel as the spinner appears. Both effects are visible to callers of loadServers and showRetry, and both are named in the task.

Some comments become false and must be fixed: the class header's sentence about onDestroy, the doc comments on loadServers and showRetry, and the comment above the old try block along with the one inside it that describes the swapped layout, both of which go away with it. The ones on networkManager and networkCallback stay true because those fields are untouched. I add two imports, android.net.Network for the onAvailable parameter and android.net.NetworkCapabilities for the request. Everything else comes from the platform and from calls the class already makes.

A test should pin down several behaviours, for example with a shadowed ConnectivityManager reporting no active network. The content view is still the server layout after onCreate. checkLayout is VISIBLE and progressBar GONE. Exactly one network callback beyond any ActivityHolder is registered. Delivering onAvailable twice triggers one load and leaves the callback unregistered. Calling loadServers while waiting cancels the watch. onDestroy while offline unregisters cleanly. showRetry while online registers nothing.

@@ -5,11 +5,15 @@
  * views, and then either registers a network callback or posts a UI task directly. The static
  * loadServers and showRetry act on a passed-in instance and share its episodeList and views with
  * the callback objects they create. onBackPressed picks between the two helpers before normal back
- * handling, and onDestroy undoes the callback registration made in onCreate.
+ * handling, and onDestroy undoes the callback registration made in onCreate. Without a connection
+ * the list layout stays on screen with the retry panel shown, and the list reloads by itself once a
+ * network with internet becomes available.
  */
 package com.app.cimacloud.Server_FO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -94,13 +98,29 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * Separate from networkCallback: registered only while the retry panel is shown without a
+     * connection, and dropped as soon as a load starts or the connection returns.
+     */
+    private ConnectivityManager reconnectManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * True while the retry panel is up because there is no connection, so the first network that
+     * becomes available triggers exactly one reload.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Static and given the activity explicitly, so callback objects can trigger a reload without
-     * holding their own copy of the views; it shows the spinner and hides the DNS panel before the
-     * request goes out.
+     * holding their own copy of the views; it shows the spinner and hides the DNS and retry panels
+     * before the request goes out, and ends any wait for the connection to return.
      */
     public static void loadServers(Server_Activity_FO activity) {
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
+        activity.checkLayout.setVisibility(View.GONE);
+        activity.waitingForNetwork = false;
+        activity.stopWatchingForReconnect();
         activity.episodeList.clear();
         HttpClient2 client = new HttpClient2();
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -114,12 +134,17 @@
 
     /**
      * Shows the retry panel, drops any partial results and gives the retry button a fresh
-     * ClickListener.
+     * ClickListener. When there is no connection it also starts watching for a network, so the
+     * list reloads on its own once one becomes available.
      */
     public static void showRetry(Server_Activity_FO activity) {
         activity.checkLayout.setVisibility(View.VISIBLE);
         activity.episodeList.clear();
         activity.retryButton.setOnClickListener(new ClickListener(activity, 1));
+        if (!activity.isOnline()) {
+            activity.waitingForNetwork = true;
+            activity.watchForReconnect();
+        }
     }
 
     @Override
@@ -215,22 +240,89 @@
 
 
 
-        // The catch also absorbs a NullPointerException if the system service comes back null.
+        // Without a connection the server layout stays in place: the spinner stops and the retry
+        // panel is shown, and showRetry starts watching for a network so the list reloads by itself.
+        if (!isOnline()) {
+            progressBar.setVisibility(View.GONE);
+            showRetry(this);
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected. A missing service or a failing lookup
+     * counts as online, so the screen is left as it is rather than put into the offline state.
+     */
+    public boolean isOnline() {
         try {
             ConnectivityManager conManager = (ConnectivityManager) this.getSystemService(StringDecoder.decode(5037940060465114213L));
+            if (conManager == null) {
+                return true;
+            }
             NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-            boolean is_internet = false;
-            if (networkInfo != null && networkInfo.isConnected()) {
-                is_internet = true;
-            }
-
-            if (!is_internet) {
-                // Replacing the layout leaves the views looked up above detached from the screen,
-                // although the fields still point at them.
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Registers a one-off callback for a network with internet; does nothing when one is already
+     * registered, since registering the same callback twice throws.
+     */
+    private void watchForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager conManager = (ConnectivityManager) getSystemService(StringDecoder.decode(5037940060465114213L));
+        if (conManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the views are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        try {
+            conManager.registerNetworkCallback(request, reconnectCallback);
+            reconnectManager = conManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Reloads once per offline episode; later notifications, or ones arriving after the activity
+     * is finishing, only drop the watch.
+     */
+    private void onConnectionRestored() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            stopWatchingForReconnect();
+            return;
+        }
+        loadServers(this);
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback != null) {
+            try {
+                reconnectManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            reconnectCallback = null;
+            reconnectManager = null;
         }
     }
 
@@ -266,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a reconnect watch left from an offline state so it cannot reload a dead activity.
+        stopWatchingForReconnect();
         // Nulling the field after unregistering keeps a repeated call from unregistering twice.
         if (networkCallback != null) {
             networkManager.unregisterNetworkCallback(networkCallback);
